When one ROW of the payment means reply holds a value that cannot be turned into a PaymentMean, the load stops with whatever unchecked exception the conversion raised. Nothing says which payment mean or attribute was at fault, or which of the two loads was running, so whoever maintains the data must search the whole reply by hand. Such a failure should surface as a SAXException whose message names the service operation, the row's position, its CODFORMAPAGO, and the attribute with its value, shortened if long. The original exception must stay attached. Failures outside a row and successful loads must behave as today.

Both loaders hand the text of reply property 1 to a SAX parser together with a fresh PaymentMeanHandler, and the handler turns each ROW into a PaymentMean by a long run of conversions. Nothing around those conversions catches anything. If one of them throws an unchecked exception, it leaves the handler, passes through the parser and comes out of the loader just as it was raised.

That exception knows only about the one value it was given. A number conversion can at best quote the text it disliked, and a null dereference quotes nothing useful. Several attributes go through the same getIntegerValue call, so even a quoted text does not say whether it came from CODFORMAPAGO, CODMONEDA, TIPOREDONDEO or TIPO. A reply may hold many rows, and the one fact a person needs to correct the data, namely which payment mean is wrong, is lost.

I cannot be sure how tolerant the helpers are. XmlDataUtils probably returns defaults for some bad input and throws for other input, and the same question applies to ERoundingType.fromInteger, ERoundingAprox.fromInteger and the currency lookup. I do not want to depend on the answer. Whatever any of them throws unchecked should gain the missing context, and whatever they tolerate should go on being tolerated.

To name the attribute, the handler has to remember which one it is working on. I route every converted attribute through a small read method that stores the name and the raw text and then returns the text. Java evaluates that argument before the conversion and the setter around it, so when either throws, the stored name is the right one. The alternative of wrapping each setter in its own try block would bury the mapping under repeated error handling.

The handler also counts rows and keeps the raw CODFORMAPAGO of the current one. I copy these as strings when the row starts, because a SAX Attributes object is only guaranteed to be valid during the startElement call and the message is built after that call has ended. The raw text matters too: if CODFORMAPAGO itself is the broken value, a converted id would not exist, while the raw text can still be shown. If it is absent, the message prints null there, and the row position still identifies the element.

The translation itself belongs in one place that both loaders share. Their parse statements are identical today, so I move that statement into a private method that takes the operation name and the reply. It catches RuntimeException and raises a SAXException carrying the composed message and the original exception. Passing the operation name matters because GetPaymentMeans and GetPaymentMeansDefault return the same kind of rows, and the message should say which list needs correcting.

I choose SAXException over EICGException. The loaders use EICGException for a reply the service itself rejects, with the text of property 2, whereas here the service has accepted the request and the content is unusable. XML that is not well formed already comes out of the parser as a SAXException, so a row with unusable content joins the closest existing kind of failure. SAXException also has a constructor taking a message and an exception, so the cause survives without assuming anything about the project's own class. Both loaders declare throws Exception, so their signatures stay as they are, and the Guice binding of IPaymentMeanWebService is unaffected. A caller that catches a particular unchecked type around the load would notice the difference; I think that is unlikely, but it should be checked.

Not every RuntimeException in the shared method comes from a row. If property 1 were null, the toString call on it would fail before parsing even begins, and blaming a row for that would mislead. The handler therefore clears its attribute name once a row has been added to paymentMeans, and the catch block rethrows the exception untouched when no attribute is in progress. A checked SAXException from the parser never enters that catch block at all.

Take a GetPaymentMeans reply whose second ROW has CODFORMAPAGO="7" and CODMONEDA="abc", and suppose getIntegerValue rejects text that is not a number. Under the present lines the caller receives that conversion's exception and nothing else. Under the new lines it receives a SAXException reading "GetPaymentMeans: ROW 2, CODFORMAPAGO=7: failed on CODMONEDA=abc", with the conversion's exception attached. If CODMONEDA were missing from that row and the conversion or the lookup threw because of it, the ending would be "failed on CODMONEDA (missing)", which separates an absent attribute from an empty one.

IMAGEN needs care, because it presumably carries a whole encoded picture. A message holding thousands of characters would be useless on a till screen, so the shown value is cut to 30 characters followed by three dots. A value of exactly 30 characters is printed whole. Only the message is shortened; the conversion still receives the full text.

The four optional attributes keep their null checks, and only the read inside each check changes. An absent BLOQUEADA therefore still skips its setter, while a present but unusable APROXIMACIONREDONDEO is reported under its own name. I do not skip the bad row and carry on: a payment mean silently missing from the list would be worse than a load that fails with a clear reason. The rows appended before the failure remain in the field, as they do now, and the next load replaces the list. The handler is created anew for each parse, so the row count starts over even though the service is bound as a singleton.

A test should stub the service call and the currency source, then make the lookup throw for the second row, which avoids relying on how strict the conversions are. It should pin the full message and the attached exception for both operations. Further cases should cover a missing CODMONEDA, a failing value longer than 30 characters, a null property 1 that still surfaces as its own exception, and a valid two-row reply that yields both payment means in order.

@@ -4,7 +4,8 @@
  * check the reply. They then feed the XML text in reply property 1 to a SAX parser that uses an
  * inner handler. The handler writes into the enclosing instance's paymentMeans field, so each load
  * replaces that field before parsing and returns the list the handler filled. A reply that fails
- * responseOk is raised as an EICGException carrying the text of property 2.
+ * responseOk is raised as an EICGException carrying the text of property 2. A ROW whose values
+ * cannot be converted is raised as a SAXException naming the operation, the row and the attribute.
  */
 package icg.telecomanda.bussiness.webservice;
 
@@ -58,9 +59,8 @@
         if (!responseOk(result))
         	throw new EICGException(result.getProperty(2).toString());
         
-        // The XML text is turned into bytes with the platform default charset; parse returns only
-        // after every ROW has been appended to paymentMeans.
-        getParser().parse(new ByteArrayInputStream(result.getProperty(1).toString().getBytes()), new PaymentMeanHandler());
+        // Returns only after every ROW has been appended to paymentMeans.
+        parsePaymentMeans("GetPaymentMeans", result);
         
         return paymentMeans;
 	}	
@@ -82,12 +82,52 @@
         if (!responseOk(result))
         	throw new EICGException(result.getProperty(2).toString());
         
-        getParser().parse(new ByteArrayInputStream(result.getProperty(1).toString().getBytes()), new PaymentMeanHandler());
+        parsePaymentMeans("GetPaymentMeansDefault", result);
         
         return paymentMeans;		
 	}
 	
+	/**
+	 * Parses reply property 1 into paymentMeans. An unchecked failure inside a ROW is raised as a
+	 * SAXException that says where it happened; any other failure is passed on untouched.
+	 */
+	private void parsePaymentMeans(String operation, SoapObject result) throws Exception {
+        PaymentMeanHandler handler = new PaymentMeanHandler();
+        
+        try {
+        	// The XML text is turned into bytes with the platform default charset.
+        	getParser().parse(new ByteArrayInputStream(result.getProperty(1).toString().getBytes()), handler);
+        } catch (RuntimeException e) {
+        	if (handler.attributeName == null)
+        		throw e;
+        	throw new SAXException(operation + ": " + handler.describeFailure(), e);
+        }
+	}
+	
 	private class PaymentMeanHandler extends DefaultHandler {
+	
+		/** Longer values, such as images, are cut to this length in failure messages. */
+		private static final int MAX_SHOWN_VALUE = 30;
+		
+		private int rowNumber = 0;
+		private String rowCode = null;
+		/** Attribute being converted, or null when no ROW is in progress. */
+		private String attributeName = null;
+		private String attributeValue = null;
+		
+		/** Returns the attribute's text, remembering it in case its conversion fails. */
+		private String read(Attributes attributes, String name) {
+			attributeName = name;
+			attributeValue = attributes.getValue(name);
+			return attributeValue;
+		}
+		
+		private String describeFailure() {
+			String shown = attributeValue == null ? " (missing)" : "=" + attributeValue;
+			if (attributeValue != null && attributeValue.length() > MAX_SHOWN_VALUE)
+				shown = "=" + attributeValue.substring(0, MAX_SHOWN_VALUE) + "...";
+			return "ROW " + rowNumber + ", CODFORMAPAGO=" + rowCode + ": failed on " + attributeName + shown;
+		}
 	
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -95,40 +135,43 @@
 			// Comparing interned strings by identity matches qName exactly and case-sensitively;
 			// any other element is ignored, whatever its nesting.
 			if (qName.intern() == "ROW".intern()){
+				rowNumber++;
+				rowCode = attributes.getValue("CODFORMAPAGO");
 				PaymentMean paymentMean = new PaymentMean();
 
-				paymentMean.setCash(XmlDataUtils.getBooleanValue(attributes.getValue("METALICO")));
-				paymentMean.setDescription(XmlDataUtils.getStringValue(attributes.getValue("DESCRIPCION"), 30));
-				paymentMean.setId(XmlDataUtils.getIntegerValue(attributes.getValue("CODFORMAPAGO")));
-				paymentMean.setCurrency(currenciesModel.getCurrencyById(XmlDataUtils.getIntegerValue(attributes.getValue("CODMONEDA"))));
-				paymentMean.setImage(XmlDataUtils.getImageValue(attributes.getValue("IMAGEN")));
-				paymentMean.setMandatoryCustomer(XmlDataUtils.getBooleanValue(attributes.getValue("ASOCIARCLIENTE")));
-				paymentMean.setNoOverpayment(XmlDataUtils.getBooleanValue(attributes.getValue("SINSOBREPAGO")));
-				paymentMean.setRoundingType(ERoundingType.fromInteger(XmlDataUtils.getIntegerValue(attributes.getValue("TIPOREDONDEO"))));
-				paymentMean.setUseLawRound(XmlDataUtils.getBooleanValue(attributes.getValue("USARLAWROUND")));
-				paymentMean.setPendiente(XmlDataUtils.getBooleanValue(attributes.getValue("PENDIENTE")));
-				paymentMean.setPropina(XmlDataUtils.getBooleanValue(attributes.getValue("PROPINA")));
+				paymentMean.setCash(XmlDataUtils.getBooleanValue(read(attributes, "METALICO")));
+				paymentMean.setDescription(XmlDataUtils.getStringValue(read(attributes, "DESCRIPCION"), 30));
+				paymentMean.setId(XmlDataUtils.getIntegerValue(read(attributes, "CODFORMAPAGO")));
+				paymentMean.setCurrency(currenciesModel.getCurrencyById(XmlDataUtils.getIntegerValue(read(attributes, "CODMONEDA"))));
+				paymentMean.setImage(XmlDataUtils.getImageValue(read(attributes, "IMAGEN")));
+				paymentMean.setMandatoryCustomer(XmlDataUtils.getBooleanValue(read(attributes, "ASOCIARCLIENTE")));
+				paymentMean.setNoOverpayment(XmlDataUtils.getBooleanValue(read(attributes, "SINSOBREPAGO")));
+				paymentMean.setRoundingType(ERoundingType.fromInteger(XmlDataUtils.getIntegerValue(read(attributes, "TIPOREDONDEO"))));
+				paymentMean.setUseLawRound(XmlDataUtils.getBooleanValue(read(attributes, "USARLAWROUND")));
+				paymentMean.setPendiente(XmlDataUtils.getBooleanValue(read(attributes, "PENDIENTE")));
+				paymentMean.setPropina(XmlDataUtils.getBooleanValue(read(attributes, "PROPINA")));
 				// useTef is true exactly when DLLASOC yields a non-empty string.
-				paymentMean.setUseTef(!XmlDataUtils.getStringValue(attributes.getValue("DLLASOC")).equalsIgnoreCase(""));
-				paymentMean.setPmType(XmlDataUtils.getIntegerValue(attributes.getValue("TIPO")));
-				paymentMean.setVisible(XmlDataUtils.getBooleanValue(attributes.getValue("VISIBLE")));
+				paymentMean.setUseTef(!XmlDataUtils.getStringValue(read(attributes, "DLLASOC")).equalsIgnoreCase(""));
+				paymentMean.setPmType(XmlDataUtils.getIntegerValue(read(attributes, "TIPO")));
+				paymentMean.setVisible(XmlDataUtils.getBooleanValue(read(attributes, "VISIBLE")));
 
 				// These four attributes are optional. When one is absent, getValue returns null
 				// and its setter is skipped, so the PaymentMean keeps the value it was constructed
 				// with. The attributes above are always passed to XmlDataUtils, even when missing.
 				if (attributes.getValue("FPAGOSOBREPAGO") != null)
-					paymentMean.setIdSobrePago(XmlDataUtils.getIntegerValue(attributes.getValue("FPAGOSOBREPAGO")));
+					paymentMean.setIdSobrePago(XmlDataUtils.getIntegerValue(read(attributes, "FPAGOSOBREPAGO")));
 
 				if (attributes.getValue("BLOQUEADA") != null)
-					paymentMean.setBloqueada(XmlDataUtils.getBooleanValue(attributes.getValue("BLOQUEADA")));
+					paymentMean.setBloqueada(XmlDataUtils.getBooleanValue(read(attributes, "BLOQUEADA")));
 
 				if (attributes.getValue("CANTOTALIZAR") != null)
-					paymentMean.setAplicablePVenta(XmlDataUtils.getBooleanValue(attributes.getValue("CANTOTALIZAR")));
+					paymentMean.setAplicablePVenta(XmlDataUtils.getBooleanValue(read(attributes, "CANTOTALIZAR")));
 
 				if (attributes.getValue("APROXIMACIONREDONDEO") != null)
-					paymentMean.setRoundingAprox(ERoundingAprox.fromInteger(XmlDataUtils.getIntegerValue(attributes.getValue("APROXIMACIONREDONDEO"))));
+					paymentMean.setRoundingAprox(ERoundingAprox.fromInteger(XmlDataUtils.getIntegerValue(read(attributes, "APROXIMACIONREDONDEO"))));
 				
 				paymentMeans.add(paymentMean);
+				attributeName = null;
 			}
 		}
     }
